The address preview dialog always opens with the first address at the top. When the list is long and the caller already knows which address matters, the user has to scroll to find it. Let a caller optionally say which row the dialog opens at, with that row at the top of the list as far as the rows after it allow. A row number outside the list should simply open at the first address. If the framework re-creates the dialog, the user's own scroll position must be kept. Callers that pass only the list must see no difference.

The factory takes one thing, the list of previews, and puts it in the arguments bundle under "addressTag". When the view is built, setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager, reads the list back and sets the adapter. Nothing there mentions a position, so a first showing always starts at row 0. A caller that knows the relevant address has no way to pass that on.

The position belongs in the arguments bundle next to the list. The comment on the factory already gives the reason: the framework keeps those arguments when it re-creates the dialog. A setter on the dialog would lose its value at that point, and it would also depend on being called before the view exists. A second key, startPositionTag, keeps both inputs together and leaves the existing key and its contents alone.

For the public side I prefer an overload of newInstance with an extra int over changing the existing signature. AddressPreviewController calls newInstance(previews) and holds the result in a field, and that line has to keep compiling and behaving as it does. The one-argument form therefore delegates with 0, and 0 means no scrolling at all. The bundle gains one extra integer even on that path, which nothing else should care about.

Scrolling needs the layout manager, and today it is created inline and handed straight to setLayoutManager. Keeping it in a local variable lets me call scrollToPositionWithOffset(startPosition, 0) on it without a cast. I choose that over the plain scrollToPosition because the plain call only promises to make the row visible, whereas an offset of 0 states that the row should sit at the top. The request is made after the adapter is set and takes effect at the next layout pass, so the list should appear in the right place with no visible jump.

Take thirty addresses where the caller cares about row 12. At present the caller can only pass the list, and the dialog opens on row 0. With the new factory form and 12, the check finds 12 above 0 and below 30, so the list opens with row 12 at the top. The rows before it remain reachable by scrolling up. The same thirty addresses passed alone give 0 and return before any scroll request, which is what happens now.

The edges are positions that do not fit the list. A caller may well compute the row with indexOf and get -1 when the address is absent; that is not above 0, so the list opens at the first row. With five addresses and a position of 7, 7 is not below 5, so the outcome is the same. I would rather ignore such values than throw, because opening at the top is a sensible result for a preview. The zero-or-less test comes first, so the list's size is never consulted for callers that ask for nothing. A valid row near the end cannot always reach the top: the layout manager closes the gap below the last row, so row 4 of five short rows that all fit leaves the list where it was.

Re-creation is the subtle case. After a rotation the arguments still hold 12, but the user may have scrolled to row 20 in the meantime. The RecyclerView has an id, so its scroll state is normally saved and restored by the framework, and a fresh scroll request should not compete with that. onCreateView already receives savedInstanceState, so I pass setupRecyclerView whether it is null and scroll only then. That keeps the decision in a method that already has the information.

The class comment at the top describes what the bundle holds and what onCreateView does with it, so it has to mention the second key and the one-time scroll. The note about binding before setupRecyclerView stays true, since the order of those two calls does not change. Row taps still go through the adapter callback, which is constructed exactly as before.

A test should pin down that the one-argument factory opens at row 0, that 12 of thirty puts row 12 first, and that -1 and a value equal to the list's size both open at the top. One more should scroll away, re-create the dialog and confirm the user's position survives. That last one deserves a real device or emulator run, because it relies on the framework's view state handling and probably on BaseDialog not interfering with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address previews in an untitled dialog and closes the dialog when any row is
- * tapped. newInstance stores the list in the arguments bundle under "addressTag". onCreateView
- * inflates the layout, binds the RecyclerView with ButterKnife, then builds the list from those
- * arguments. The dialog passes itself to the adapter as the AddressPreviewCallback, so a row tap
+ * tapped. newInstance stores the list in the arguments bundle under "addressTag" and the row to
+ * open at under "startPositionTag". onCreateView inflates the layout, binds the RecyclerView with
+ * ButterKnife, then builds the list from those arguments and, on the first showing only, scrolls to
+ * that row. The dialog passes itself to the adapter as the AddressPreviewCallback, so a row tap
  * comes back through onDismissRequested, which calls dismiss.
  */
 package com.misazo.drivefare.popups.addressPreview;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AddressPreviewDialog extends BaseDialog implements AddressPreviewCallback {
+    private static final String START_POSITION_KEY = "startPositionTag";
+
     @BindView(R.id.recyclerAddress)
     RecyclerView recyclerAddress;
 
@@ -36,9 +39,19 @@
      * the same key.
      */
     public static AddressPreviewDialog newInstance(ArrayList<AddressPreview> preview) {
+        return newInstance(preview, 0);
+    }
+
+    /**
+     * Like the factory above, but the dialog opens with the row at startPosition (counted from 0) at
+     * the top of the list, as far as the rows after it allow. A position outside the list opens the
+     * dialog at the first row.
+     */
+    public static AddressPreviewDialog newInstance(ArrayList<AddressPreview> preview, int startPosition) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("addressTag", preview);
+        args.putInt(START_POSITION_KEY, startPosition);
 
         AddressPreviewDialog dialog = new AddressPreviewDialog();
         dialog.setArguments(args);
@@ -57,18 +70,33 @@
         // Binding must come before setupRecyclerView, which uses recyclerAddress; until binding
         // runs, that field is still null.
         ButterKnife.bind(this, view);
-        setupRecyclerView();
+        // A re-created dialog gets its old scroll position back from the framework, so only the
+        // first showing may jump to the requested row.
+        setupRecyclerView(savedInstanceState == null);
 
         return view;
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean firstShowing) {
         recyclerAddress.setHasFixedSize(false);
-        recyclerAddress.setLayoutManager(new LinearLayoutManager(recyclerAddress.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerAddress.getContext());
+        recyclerAddress.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration.Builder(recyclerAddress.getContext()).colorRes(android.R.color.darker_gray).withDefaults().build();
         recyclerAddress.addItemDecoration(itemDecoration);
         ArrayList<AddressPreview> addressPreviews = getArguments().getParcelableArrayList("addressTag");
         recyclerAddress.setAdapter(new AddressPreviewAdapter(addressPreviews, this));
+        if (firstShowing) {
+            scrollToStartPosition(layoutManager, addressPreviews);
+        }
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, ArrayList<AddressPreview> addressPreviews) {
+        int startPosition = getArguments().getInt(START_POSITION_KEY, 0);
+        // The list already opens at row 0, and a position outside the list falls back to that.
+        if (startPosition <= 0 || startPosition >= addressPreviews.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
